When validation of a mapping hits a mapping exception while checking nesting depth in one section of the output format, the remaining sections are never checked for nesting at all. A problem in the header therefore hides problems in the trailer and data until the header is fixed. Every section's nesting problems should be reported in a single validation, with the existing codes, texts and order unchanged.

In validate(), the nesting checks for header, trailer and data sit inside one try block with a single catch for MappingException. The catch reports DM1108 and control then leaves the block, so whichever checks come after the failing one never run. The sections are compared separately, output header against input header and so on, so a failure in one is no reason to stay silent about the next. The comment above the block describes this early exit, but for someone correcting a mapping it only means fixing one error, validating again and meeting the next.

Take an output format where the header check throws and a top level data field draws from a nested section whose qualified name is Orders.Line. Today the listener gets one DM1108 from this block and nothing about the data section. With the checks separated it gets the same DM1108, then the DM1109 saying that a top level field in the data is mapped to a nested field in the section Orders.Line. If both the header and the trailer check throw, there is one DM1108 today and there will be two, each with the message and field of its own exception. When nothing throws, the messages are the same as before.

I want the exception handled per section, so the try and catch belong around a single check. Writing three try blocks in a row inside validate() would do it, but it triples a catch that must stay identical, and the three DM1109 texts already differ only in the word header, trailer or data. A small private method taking the output section, the input section, that word and the listener keeps the handling in one place. I keep calling it in the order header, trailer, data, because the listener sees messages in that order now, even though the neighbouring passes put data before trailer.

The one thing to be careful about is state. The depth check probably records the deepest mapping in the base class, and a check that throws may leave that record half filled when the next section starts. The sections already run one after another without a reset between them, so I expect this to be harmless, but it still has to be checked in checkDeepestMappingIgnoreNonRepeating. I don't add a reset, since that could discard what the earlier sections recorded for later use.

Callers compile as they do now, since the new method is private and validate() keeps its signature. What they can notice is extra DM1108 or DM1109 errors for mappings that already fail validation. A test should make the header check throw while the data section has a top level field mapped to a nested one, and expect DM1108 followed by DM1109. A second should make two sections throw and expect two DM1108 errors, and a third should pin the header, trailer, data order of DM1109 when no check throws.

@@ -116,31 +116,11 @@
         resolveFormulaMapping(outFmt.getDataFormat(), listener);
         resolveFormulaMapping(outFmt.getTrailerFormat(), listener);
 
-        // One MappingException ends all three nesting checks. If the header check throws, the
-        // trailer and data checks are skipped, and only a single DM1108 error is reported.
-        try {
-
-            // Holds the section returned by each check; a non-null result means a top-level output
-            // field draws from a field nested inside that section.
-            DataFieldSection rootDeep = null;
-            if ((rootDeep = checkDeepestMappingIgnoreNonRepeating(outFmt.getHeaderFormat(), inputFormat.getHeaderFormat())) != null) {
-
-                listener.validationError("DM1109", "A top level field in the header is mapped to a nested field in the section " + rootDeep.getQualifiedName(), null, null);
-            }
-
-            if ((rootDeep = checkDeepestMappingIgnoreNonRepeating(outFmt.getTrailerFormat(), inputFormat.getTrailerFormat())) != null) {
-
-                listener.validationError("DM1109", "A top level field in the trailer is mapped to a nested field in the section " + rootDeep.getQualifiedName(), null, null);
-
-            }
-
-            if ((rootDeep = checkDeepestMappingIgnoreNonRepeating(outFmt.getDataFormat(), inputFormat.getDataFormat())) != null) {
-                listener.validationError("DM1109", "A top level field in the data is mapped to a nested field in the section " + rootDeep.getQualifiedName(), null, null);
-            }
-
-        } catch (MappingException e) {
-            listener.validationError("DM1108", e.getMessage(), e.getField(), null);
-        }
+        // Each section is checked on its own, so a MappingException in one of them does not hide
+        // nesting problems in the others.
+        validateNesting(outFmt.getHeaderFormat(), inputFormat.getHeaderFormat(), "header", listener);
+        validateNesting(outFmt.getTrailerFormat(), inputFormat.getTrailerFormat(), "trailer", listener);
+        validateNesting(outFmt.getDataFormat(), inputFormat.getDataFormat(), "data", listener);
 
         // Rule checks run only after cleanup and formula resolution, so rules dropped by cleanup
         // produce no DM1110 or DM1111 errors.
@@ -152,6 +132,23 @@
         validateMappingExistence(outFmt.getDataFormat(), null, listener);
         validateMappingExistence(outFmt.getTrailerFormat(), null, listener);
 
+    }
+
+    /**
+     * Checks how deep the mappings of one output section nest. A MappingException is reported as
+     * DM1108 and ends the check of this section only.
+     */
+    private void validateNesting(DataFormat output, DataFormat input, String sectionName, ValidationMessageListener listener) {
+        try {
+            // A non-null result means a top-level output field draws from a field nested inside
+            // the returned section.
+            DataFieldSection rootDeep = checkDeepestMappingIgnoreNonRepeating(output, input);
+            if (rootDeep != null) {
+                listener.validationError("DM1109", "A top level field in the " + sectionName + " is mapped to a nested field in the section " + rootDeep.getQualifiedName(), null, null);
+            }
+        } catch (MappingException e) {
+            listener.validationError("DM1108", e.getMessage(), e.getField(), null);
+        }
     }
 
     /**
